When an app asks for several permissions from the same group, for example fine and coarse location, the notification's expanded text lists that group's label once per permission. The result reads "Location,Location,Camera", which looks like a mistake and wastes space in a small notification. Callers need a way to ask for each permission group to appear only once, in the order it is first requested. The current output must stay the default so existing notifications do not change. The class's header comment must also say plainly when this choice has to be made.

Today setBigTextStyle resolves each requested permission to its permission group, reads a label for that group and stores it in permissionGroupNames, one slot per permission. It then writes a newline and every slot followed by a comma, and drops the final character. Nothing in that loop relates one slot to another. Two permissions in the same group therefore produce the same label twice. The list on the second line is built purely by index, so duplicates are inevitable whenever the caller passes more than one permission from a group, and grouped permissions are common.

I want an opt-in switch on the builder. When it is on, the joining loop skips a label that has already been written. When it is off, the output is exactly what it is now. Keeping it off by default matters because PermissionLib builds this notification by calling setSmallIcon, setTitle, setContentText and then setBigTextStyle, and it should keep getting the same text without changing a line. The switch is a boolean field with a public setter. The setter returns this builder so it fits the chaining style of Notification.Builder.

I could dedupe the permissions themselves before the lookup loop, or dedupe by group name from PermissionInfo.group. But the visible problem is repeated text, and the label is what the user reads. Deduping on the resolved label string in the joining loop is the smallest change. It also leaves the lookup loop and its exception handling untouched. A HashSet of labels already written, checked with add, keeps the first occurrence and preserves the request order, since the loop still walks the array in order. That needs imports for java.util.HashSet and java.util.Set.

Null slots need a decision. If getPermissionInfo or getPermissionGroupInfo throws NameNotFoundException, the loop stops and the remaining slots stay null. StringBuilder then writes each one as "null". I do not want the merge option to quietly change how those failures look, so null entries bypass the check and are written as before. The option only collapses real labels that repeat.

The trailing-comma removal still works. When the array is non-empty, the first slot is always written, because the set starts empty and null slots are never skipped. So at least one comma exists to remove. With an empty permissions array nothing is written and deleteCharAt removes the newline, the same as now. The existing comment that describes this stays accurate.

Ordering is the one subtlety. setBigTextStyle builds the BigTextStyle immediately and reads the flag once, so turning the option on after that call has no effect on the style already set. The header comment currently says callers can set things in any order before building, which would become false. I will amend it to say that the merge option must be set before the big-text body.

Take the permissions ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA, and suppose the lookups yield the labels "Location", "Location" and "Camera". The present code gives the style text, a newline, then "Location,Location,Camera". With the option off, the new code gives the same. With it on, the second line is "Location,Camera". For a single permission, CAMERA, both modes give "Camera". If the second lookup fails after "Location" has been stored, both modes give "Location,null,null", because nulls are never merged.

A test should cover four cases: default output unchanged with duplicate groups, merged output with first-seen order kept, an all-duplicate input collapsing to one label with no stray comma, and the empty array still dropping only the newline.

@@ -4,7 +4,8 @@
  * name, and the content text comes from a pattern supplied by the caller. The big-text body is
  * another caller pattern followed by a line of localized permission-group labels separated by
  * commas. Each setter writes straight into the builder's own state, so callers can set them in any
- * order before building.
+ * order before building. The one exception is the option that lists a repeated permission-group
+ * label only once: setBigTextStyle reads it when called, so it must be set before the big-text body.
  */
 package com.samsung.android.lib.permissionlib.view.notification.builder;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PermissionInfo;
 
 import com.samsung.android.lib.permissionlib.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -27,9 +31,25 @@
     public static final int NOTIFICATION_TYPE_APPLICATION = 1;
     private final Context mContext;
 
+    // When true, setBigTextStyle lists each permission-group label only once, in the order it first
+    // appears. Off by default, so every requested permission keeps its own entry.
+    private boolean mMergeSameGroups = false;
+
     public PermissionNotificationBuilder(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets whether the big-text body lists a permission group only once when several of the
+     * requested permissions belong to the same group. Must be called before setBigTextStyle.
+     *
+     * @param merge true to collapse repeated group labels, false to list one label per permission
+     * @return this builder
+     */
+    public PermissionNotificationBuilder setMergeSamePermissionGroups(boolean merge) {
+        mMergeSameGroups = merge;
+        return this;
     }
 
     @Override
@@ -81,7 +101,14 @@
 
         message.append("\n");
 
+        // Labels already written to the body; only consulted when merging is switched on. Slots
+        // left null by a failed lookup are always written, as before.
+        Set<String> appendedNames = new HashSet<String>();
         for (String permissionGroupName: permissionGroupNames) {
+            if (mMergeSameGroups && permissionGroupName != null
+                    && !appendedNames.add(permissionGroupName)) {
+                continue;
+            }
             message.append(permissionGroupName);
             message.append(",");
         }
